Several of the startup tests only walk one side of a decision. The exit dialog is only ever confirmed, a permission result is only tested with a denial, and the GPS tip's OK button is only pressed with no-remind checked. The resume update check is only seen with a downloaded update, and teardown only with a live link. A regression in the other side of any of these, such as an app that quits on cancel or remembers no-remind on its own, would pass unnoticed. The suite should pin down each complementary path, with the existing checks left as they are.

The file drives MainActivity through its startup paths and records what each step leaves behind. Reading the cases side by side, nearly every one of them exercises a single branch of a choice the activity makes. The matching branch is never touched. My aim is to add the missing halves as separate tests next to the ones they mirror. No existing assertion gets weakened.

The first gap is the quiet launch. launchLaysOutScreenAsksPermissionsAndBindsService launches with nothing granted and expects a permission request. locationTipOpensSettingsAndRemembersNoRemind launches with location off and everything granted and expects a GpsTipDialog. No case launches with location on and all three permissions granted. That is the launch an ordinary returning user gets, and there the activity should ask nothing. I will call setGps(true), grant the same three permissions the way the tip test does, and launch. Then I check that ShadowDialog.getShownDialogs() stays empty, that getNextStartedActivity() is null, and that the service is still bound exactly once. I deliberately leave out any assertion about a permission request here. Whether the activity skips the request when everything is already granted is not something the existing lines decide, and I do not want the new case to rest on a guess.

The second gap is in the tip itself. The existing test presses Cancel once and then presses OK with cb_gpsnoremind checked. It then asserts that GetbooleanData under appxml and isnomoreremind returns true. Nothing shows what OK does with the box left unchecked. The tip should still open the location settings with ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_ENABLE_GPS, the same as the checked case. It must not store the flag, though. A bug where the OK handler writes true unconditionally would pass every current check, because the only OK press in the suite already has the box checked. The new case presses OK on a fresh tip and verifies the settings intent and request code. It asserts that GetbooleanData returns false with false as the default. It then launches again and expects a second GpsTipDialog to be showing. I compare it by identity against the first tip so the test cannot be fooled by the old dialog reference.

As an example, under the present lines a broken OK handler that always saved true would leave the flag at true. It would also suppress the tip on the next launch, and no test would fail. With the new case the flag reads true where false is expected, so the assertFalse fails. If the second launch showed no tip, getLatestDialog would still return the first, dismissed tip. Both the isShowing check and the identity check would then fail.

The permission handling is the third gap. refusedPermissionEndsTheApp passes two permissions with one denied and expects the activity to finish with the refusal toast. The opposite case, every entry granted, has no test. If the grant check were inverted, or tested the wrong array index, the all-granted path could end the app too. I add a case that passes all three permissions from the launch request with PERMISSION_GRANTED for each, using the same request code 1. It asserts that the activity is not finishing and that the latest toast is not the refusal text. I phrase the toast check as "not equal to that exact message" rather than "no toast at all". The launch may well show other toasts, and an absence check would tie the test to things it does not care about. I use assertFalse with equals so I need no new import.

With the present lines and an inverted check, granting all three would call finish, and no test would notice. With the new case, isFinishing returns true where false is expected.

The fourth gap is the exit dialog. backGoesHomeWhileConnectedElseAsksToExit reaches the dialog only after connecting and then disconnecting a light. It only ever presses BUTTON_POSITIVE and asserts the activity finishes. Two things are untested. One is back on a fresh launch, where no light was ever connected. The other is the negative button. The new case launches and presses back straight away. It asserts that no activity was started, so no HOME intent went out. It also asserts that the exit dialog from ShadowAlertDialog.getLatestAlertDialog() is showing. It then clicks BUTTON_NEGATIVE, idles, and expects the dialog to be gone and the activity still running. The dialog very probably carries a cancel button, since the positive button alone is already relied on. If it does not, getButton returns null and the test fails loudly, which is the right outcome. It is not a silent pass.

The fifth gap is the resume update check. noUpdateStartsNoFlowButADownloadedOneResumesIt shows that a DOWNLOADED status on resume starts an IMMEDIATE flow even with UPDATE_NOT_AVAILABLE. Its comment points out that the answer is set after launch, so only the resume check sees it. What is not shown is that resume leaves things alone when nothing is downloaded. A resume check that started a flow on every call would pass today, because the only resume in the suite expects a flow. I add a case that launches, sets the stub's answer to UPDATE_NOT_AVAILABLE with InstallStatus.UNKNOWN, then pauses and resumes. It expects startedUpdateType to still be -1. That is the same sentinel the first assertion of the existing test uses for "no flow started".

Concretely, under the present lines a resume handler that ignored the status would set startedUpdateType to IMMEDIATE in this scenario, and nothing would flag it. With the new case the assertEquals(-1, ...) fails.

I keep the answer setting in the same position as the existing resume test, after launch and before the pause. That way the launch-time check sees the stub's default, and only the resume check sees the new answer. The header comment already describes this as one of the two orderings the update tests use, so it stays accurate. The stored answer is static. It probably gets reset between tests by the shared base class, since availableUpdateStartsImmediateFlow and the no-update case coexist without interfering. I am not adding any reset of my own.

The sixth gap is teardown without a link. destroyUnbindsAndClosesTheLink connects a light before destroying. It checks the single unbind, that the GATT link is closed, and that a late ACTION_GATT_DISCONNECTED broadcast reaches no one. Teardown when no light was ever connected is not covered. That is the common case of a user who opens the app and leaves. A destroy path that assumes a connected service or link could throw there. The new case launches, runs pause, stop and destroy, and asserts exactly one unbound connection. It then sends the same late broadcast and idles, so a leftover receiver would surface as an exception. I do not touch gatt in this case. Without a connection it may not refer to an opened link at all, and asserting on it would be guessing.

I considered folding some of these into the existing tests, for instance pressing the negative button before the positive one in the back test. I decided against it. Each existing test tells a single story with one clear expectation at the end. Interleaving the opposite branch would make a failure harder to attribute, and it would also disturb the shared dialog and toast state that later assertions in the same test read. Separate tests each start from a clean launch. Each one fails with a name that says which branch broke.

Everything the new cases call is already used in this way in the file. That covers launch, setGps, idle, main, app, the shadows, the stubbed AppUpdateManager and its AppUpdateInfo constructor, DataSaveAndGet, and the MainActivity constants. No import changes are needed. No existing assertion or comment changes, and the header still describes what the suite does.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void locationOnWithPermissionsGrantedShowsNoTip() {
+        // With location on and all three permissions granted beforehand, the launch has nothing to
+        // point out: no tip or other dialog, no started activity, and still a single binding.
+        setGps(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationTipOpensSettingsAndRemembersNoRemind() {
         // With location off and all three permissions granted beforehand, the launch is expected
         // to open a GpsTipDialog rather than ask for permissions.
@@ -93,6 +107,29 @@
     }
 
     @Test
+    public void locationTipOkWithoutNoRemindOpensSettingsButRemindsAgain() {
+        setGps(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(true);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof GpsTipDialog && tip.isShowing());
+        // OK with the no-remind box left unchecked still opens the location settings...
+        tip.findViewById(R.id.btgpsdialogok).performClick();
+        assertFalse(tip.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.REQUEST_ENABLE_GPS, settings.requestCode);
+
+        // ...but stores no flag, so the next launch shows a fresh tip.
+        assertFalse(DataSaveAndGet.GetbooleanData(app, MainActivity.appxml, MainActivity.isnomoreremind, false));
+        launch(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof GpsTipDialog && again.isShowing());
+        assertFalse(again == tip);
+    }
+
+    @Test
     public void refusedPermissionEndsTheApp() {
         MainActivity activity = launch(true);
         // A single denied entry is enough to end the app, even when the other permission is
@@ -104,6 +141,17 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheAppRunning() {
+        MainActivity activity = launch(true);
+        // With every entry granted the app carries on and shows no refusal toast.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertFalse("The user refuses permission and the program exits！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backGoesHomeWhileConnectedElseAsksToExit() {
         MainActivity activity = launch(true);
         // While a light is connected, back sends a HOME intent and leaves the activity running.
@@ -122,6 +170,21 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppRunning() {
+        MainActivity activity = launch(true);
+        // With no light ever connected, back goes straight to the exit question and starts nothing.
+        activity.onBackPressed();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Declining only closes the question; the activity keeps running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +203,18 @@
     }
 
     @Test
+    public void resumeWithNothingDownloadedStartsNoFlow() {
+        MainActivity activity = launch(true);
+        assertEquals(-1, activity.m_appUpdateManager.startedUpdateType);
+
+        // Neither available nor downloaded: set after launch like the test above, so only the
+        // resume check sees it, and that check leaves the flow unstarted.
+        AppUpdateManager.setStoreAnswerForTest(new AppUpdateInfo(6, UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN));
+        main.pause().resume();
+        assertEquals(-1, activity.m_appUpdateManager.startedUpdateType);
+    }
+
+    @Test
     public void availableUpdateStartsImmediateFlow() {
         // Set before launch, so the check made during startup already sees an available update.
         AppUpdateManager.setStoreAnswerForTest(new AppUpdateInfo(6, UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN));
@@ -161,4 +236,15 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BlueToothService.ACTION_GATT_DISCONNECTED));
         idle();
     }
+
+    @Test
+    public void destroyWithoutALinkStillUnbinds() {
+        // No light was ever connected: destroy still undoes the single binding made at launch.
+        launch(true);
+        main.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A late GATT event after this teardown reaches no one either.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BlueToothService.ACTION_GATT_DISCONNECTED));
+        idle();
+    }
 }
